The SDK configuration accepts anything. `env` and `ServerArea` are plain ints with only three meaningful codes each, but nothing notices a value outside them. Several credentials only work in pairs: the TopOn ID and key, the MiPush ID and key, the Oppo key and secret, and the OAuth client ID and secret. A game can fill in one half and leave the other empty without being told.

Integrators need a way to ask the configuration, before handing it to the SDK, which of these problems it has. The answer should be readable messages, and the check must not change any setting.

The class is a bag of public fields. Its own comments say so. The header says it carries no logic. The comment on the environment codes says outright that `env` is a plain int and nothing stops it from holding another value. The region codes `URL_JP`, `URL_US` and `URL_EU` span 0 to 2, and `ServerArea` defaults to 0. A game builds the object with `new AppSDKConfig()`, assigns fields such as `WeChatAppID` directly, and passes it to `AppSDK.init`.

So a typo like `env = 3`, or a region index carried over from some other numbering, goes unnoticed. It probably surfaces later as odd behaviour far from where the value was set. The credentials are a quieter form of the same gap. `TopOnAppID` sits next to `TopOnAppKey`, `MiPushAppId` next to `MiPushAppKey`, `OppoAppKey` next to `OppoAppSecret`, and `OAUTH_CLIENT_ID` next to `OAUTH_CLIENT_SECRET`. Each pair is only useful whole. Half a pair is almost certainly a mistake in the game's setup code.

I want the configuration to be able to report these problems itself, because the knowledge lives here. The class defines the environment and region constants, so it is the only place that knows their valid range without repeating the numbers elsewhere.

There are two obvious shapes for this. One is a check that throws on the first bad value. The other is a method that collects every problem into a list of messages. I take the list. A game fixing its setup wants to see all the problems at once, not one per run. A method that only reports leaves the decision to the caller: fail, log, or ignore. It also changes nothing about what `init` does today.

I also do not touch the fields or their defaults. Callers write them directly, and the setters a builder would imply are not what this class is. Everything stays as it is, and the check reads the current values when asked.

The check will be a `validate()` method returning `List<String>`. An empty list means nothing was found. A convenience `isValid()` returns whether that list is empty. Two public static helpers, `isValidEnv(int)` and `isValidServerArea(int)`, express the ranges using the constants themselves: `AppEnv_Product` through `AppEnv_Dev`, and `URL_JP` through `URL_EU`. I write the bounds against the constants rather than the literals 0 and 2, so the check follows the constants if they ever move. Making the helpers static lets other code test a single value without building a config. That fits how `OVIVO_APPID` is already reachable without an instance.

For the pairs, a private `checkPair` takes the list, both field names and both values. It adds one message when exactly one side is set, naming the missing side first and the present side second. When both sides are set, or neither is, it adds nothing. A game that uses no TopOn ads leaves both TopOn fields alone and should not be nagged.

"Set" needs a definition. A private `isSet` treats both null and a zero-length string as not set. That matters because the fields start differently. The TopOn fields have no initialiser and are null. The MiPush and Oppo fields are explicitly null. The OAuth fields start as empty strings. Treating both as absent means a fresh object produces no pair messages at all.

The order of messages is fixed: env first, then `ServerArea`, then the pairs in field order (TopOn, MiPush, Oppo, OAuth). That makes the output stable enough to compare in a test.

Two examples show the effect. Take a config with `env = 3` and everything else at its defaults. Today nothing reacts to it. After the change, `validate()` returns a single message, "env must be 0, 1 or 2 but is 3", and `isValid()` is false. Now take `env` left at 0, `TopOnAppID` set to any non-empty string, and `TopOnAppKey` never assigned. Today that is equally silent. After the change the list holds exactly one entry, "TopOnAppKey is missing while TopOnAppID is set". The object itself still holds the same values it did before the call.

Edge cases deserve a look. A default-constructed config must validate clean: `env` is 0, `ServerArea` is 0, and every pair is either null on both sides or empty on both sides. So the sample game that only sets `WeChatAppID` gets an empty list. Negative values such as `ServerArea = -1` fall below `URL_JP` and are reported. A whitespace-only credential counts as set, since I only test the length. I leave that alone rather than guess whether blank keys are meaningful to the services behind them.

I deliberately do not check fields whose valid values this class does not define. `AddictionAge`, `NetWorkCheckState` and the various app IDs could each have rules, but those rules live with the modules that consume them, and inventing them here would be guessing. The same goes for push: `isOtherPushEnable` could be tied to the vendor pairs, but "enabled with no vendor configured" may well be a legitimate state, so the pair check runs regardless of that flag.

Several comments have to follow the code. The header's "with no logic" becomes false, so it now describes the fields and mentions the read-only check. The environment comment's claim that nothing stops other values needs to say that the check reports them. The region comment gets the same note. I also put short comments beside the TopOn, push and OAuth fields saying they belong together, so someone reading the fields learns the rule without finding the method. The check needs `ArrayList` and `List`, which join the existing `HashMap` import.

Nothing else has to change. `AppSDK.init` keeps its signature and behaviour, `getAppSDKConfig()` still returns the same object, and the sample game still compiles and runs as before. Wiring `validate()` into `init`, for example to log the messages when `isDebug` is on, is a reasonable follow-up, but it belongs in that class.

A test should pin down several things:
- a fresh `AppSDKConfig` gives an empty list and `isValid()` is true;
- `env` set to 3 and `ServerArea` set to -1 each produce exactly their message, and together they produce both, env first;
- each pair reports the correct missing name in both directions;
- a pair with both sides set, or both empty, reports nothing;
- calling `validate()` leaves every field unchanged;
- the static range helpers accept 0, 1 and 2 and reject -1 and 3.

@@ -1,24 +1,28 @@
 /*
- * Holds the SDK's settings as public fields, with no logic: environment and region codes, IDs and
+ * Holds the SDK's settings as public fields: environment and region codes, IDs and
  * keys for third-party services, feature flags, and device identifiers. Other code reads and
  * writes the fields directly. For example, the Twitter module passes isDebug to the Twitter
- * configuration.
+ * configuration. Besides the fields there is only a read-only check, validate(), that reports
+ * out-of-range codes and credentials set without their partner.
  */
 package com.lanbero.gamesdk.common.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AppSDKConfig {
     /**
-     * Environment codes 0, 1 and 2. env is a plain int, so nothing here stops it from holding any
-     * other value.
+     * Environment codes 0, 1 and 2. env is a plain int, so it can still hold any other value;
+     * validate() reports such a value instead of rejecting it on assignment.
      */
     public static final int AppEnv_Product = 0;
     public static final int AppEnv_Test = 1;
     public static final int AppEnv_Dev = 2;
 
     /**
-     * Region codes 0 to 2. ServerArea starts at 0, which equals URL_JP.
+     * Region codes 0 to 2. ServerArea starts at 0, which equals URL_JP. validate() reports a
+     * ServerArea outside these codes.
      */
     public static final int URL_JP = 0;
     public static final int URL_US = 1;
@@ -45,6 +49,7 @@
 
     public boolean AccountStateCanToken = false; // 账号状态是否能够请求Token
     public String WeChatAppID;
+    // TopOnAppID and TopOnAppKey belong together: set both or neither
     public String TopOnAppID;
     public String TopOnAppKey;
     public String TopOnChannel;
@@ -80,6 +85,8 @@
     // 推送相关
     public boolean isPushLogEnable = false;
     public boolean isOtherPushEnable = false;
+    // MiPushAppId/MiPushAppKey and OppoAppKey/OppoAppSecret are pairs: set both sides of a pair
+    // or neither
     public String MiPushAppId = null;
     public String MiPushAppKey = null;
     public String OppoAppKey = null;
@@ -119,6 +126,7 @@
 
     public String PaypalClientId = "";
 
+    // OAUTH_CLIENT_ID and OAUTH_CLIENT_SECRET belong together: set both or neither
     public String OAUTH_CLIENT_ID = "";
     public String OAUTH_CLIENT_SECRET = "";
     public String OAUTH_CLIENT_NAME = "";
@@ -126,4 +134,60 @@
     public int NetWorkCheckState = 0;
 
     public boolean defaultState = false;
+
+    /**
+     * Whether the value is one of the environment codes AppEnv_Product to AppEnv_Dev.
+     */
+    public static boolean isValidEnv(int value) {
+        return value >= AppEnv_Product && value <= AppEnv_Dev;
+    }
+
+    /**
+     * Whether the value is one of the region codes URL_JP to URL_EU.
+     */
+    public static boolean isValidServerArea(int value) {
+        return value >= URL_JP && value <= URL_EU;
+    }
+
+    /**
+     * Checks the settings whose valid values this class defines and returns one message per
+     * problem, in a fixed order: env, ServerArea, then the credential pairs in field order.
+     * An empty list means nothing was found. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!isValidEnv(env)) {
+            problems.add("env must be " + AppEnv_Product + ", " + AppEnv_Test + " or " + AppEnv_Dev
+                    + " but is " + env);
+        }
+        if (!isValidServerArea(ServerArea)) {
+            problems.add("ServerArea must be " + URL_JP + ", " + URL_US + " or " + URL_EU
+                    + " but is " + ServerArea);
+        }
+        checkPair(problems, "TopOnAppID", TopOnAppID, "TopOnAppKey", TopOnAppKey);
+        checkPair(problems, "MiPushAppId", MiPushAppId, "MiPushAppKey", MiPushAppKey);
+        checkPair(problems, "OppoAppKey", OppoAppKey, "OppoAppSecret", OppoAppSecret);
+        checkPair(problems, "OAUTH_CLIENT_ID", OAUTH_CLIENT_ID, "OAUTH_CLIENT_SECRET", OAUTH_CLIENT_SECRET);
+        return problems;
+    }
+
+    /**
+     * Whether validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static void checkPair(List<String> problems, String firstName, String first,
+                                  String secondName, String second) {
+        if (isSet(first) && !isSet(second)) {
+            problems.add(secondName + " is missing while " + firstName + " is set");
+        } else if (!isSet(first) && isSet(second)) {
+            problems.add(firstName + " is missing while " + secondName + " is set");
+        }
+    }
 }
